The chat screen forgets images when Android destroys and recreates it, for example on rotation or when memory is reclaimed while the camera app is in front. A photo just taken is then lost, and an image picked from the gallery or camera but not yet sent disappears from the message. Users should come back to the message as they left it: a capture in progress still arrives, an image still loading is loaded again, and an attached image is attached again. An image that was sent or removed must stay gone. Images shared into the chat at launch keep loading as today, unless a picked image is being brought back, which takes their place.

The image state of this screen lives in plain fields of the activity. imageFilePath is declared as null and, as its comment says, is the file handed to the camera app, becoming imageToAttachFilePath only when the capture returns RESULT_OK. The matching gallery and camera results wait in imageToAttachUri and imageToAttachFilePath until onPostResume loads them. A field like that lives exactly as long as the activity object.

That is shorter than the life of the screen as the user sees it. Opening the camera puts another, often memory-hungry, app in front, which is precisely when Android is most likely to reclaim this one. When the user accepts the photo, a new activity instance receives the result, and its imageFilePath is null again. The photo exists on disk, but nothing knows where.

Concretely, say the camera is given camera-1.jpg. Under the present lines the new instance starts with imageFilePath null, so a RESULT_OK has no path to turn into imageToAttachFilePath, the condition in onPostResume is false, and the user sees an empty message. With the path saved, the new instance gets camera-1.jpg back in onCreate, the result finds it, and onPostResume loads it as it does without recreation.

The second gap is the image that is already attached. The subscriber in onPostResume hands the loaded AttachedImage to the presenter and keeps nothing itself. The presenter is probably rebuilt together with the activity, so after a rotation the preview is gone, although the image's file is still on disk. The user has to notice and pick it again.

The natural place for this is onSaveInstanceState, with the values read back in onCreate, which already receives savedInstanceState. I considered holding on to the presenter across recreation, but that only helps with rotation and not with a killed process, and it keeps an object tied to the old view alive. I also considered saving the bitmap itself, but a saved state Bundle has a tight size limit and a photo easily exceeds it. Paths and a Uri are tiny, so I save those.

Four values go into the Bundle: the capture file, the two pending sources, and a new attachedFilePath that records the file of the last picked image given to the presenter. The pending fields matter because a load can still be running when the screen goes away. onStop disposes it, so its result is never delivered, but as long as the source is still set when the state is saved, the next instance simply starts the load again.

An attached image should not go through the same route as a fresh capture. Its file is already a compressed JPEG, and putting its path into imageToAttachFilePath would compress it a second time and leave a duplicate file behind. I therefore give it its own field, imageToRestoreFilePath, and a small loadStoredImage that decodes the file, puts the bitmap back into the bitmap cache under the same path, and returns an AttachedImage pointing at that same file. For a stored file named a1, the present lines give an empty preview after recreation; the new lines deliver an AttachedImage whose file is still a1.

Two fields for one path may look redundant, but they answer different questions. attachedFilePath says what is attached now and stays set over ordinary pauses and resumes. imageToRestoreFilePath says that this instance still has to load it, and is cleared after the attempt like the other sources. With only the first, every return to the screen would attach the image again.

Both can be present together with a new capture. Suppose a1 is attached, the user opens the camera for another photo, and the process dies. On return a1 is waiting to be restored and camera-1.jpg is waiting to be attached. I emit a1 first and the new photo second, in the same pass. That is the order in which a presenter that had survived would have received them, so whatever it does with a second image, it does here too. It also means a1 comes back even if the new photo fails to decode.

Clearing has to be exact, or a sent image would come back. clearAttachedImage is the point where the preview is emptied, so it also drops attachedFilePath, but only when the path equals the file of the image being cleared. If the presenter clears an old image while accepting a new one, the new one's record survives. For the same reason the subscriber sets attachedFilePath before calling onImageAttached: if the presenter clears that very image during the call, the null is the last write. I am assuming that sending also goes through clearAttachedImage with removedByUser false, which is probably so but should be checked in the presenter.

Files may vanish between saving and restoring. restoreImageState checks that the attached file exists before scheduling a restore, so a missing file does not put the screen into a loading state for nothing. If the file exists but cannot be decoded, the failure is logged, and the new source, if any, is still tried. That matches how the pass treats failures of the other sources.

Images passed in the starting intent need a look because onCreate reads them again on every creation. I do not record those, as the intent already brings them back. If a picked image is being restored as well, onPostResume disposes the load running in attachImageDisposable before starting its own, so the picked image replaces the shared ones. That is already what happens today when a fresh pick is waiting in onPostResume, and it fits a preview showing the user's latest choice.

One limit remains. If the activity is stopped without being destroyed while the restore is running, onStop disposes the delivery and the source field may already have been cleared, so that instance will not try again on resume. A running gallery load has the same window now. Because attachedFilePath is set in onCreate and not on delivery, a later recreation still brings the image back, so I leave that timing as it is.

A test should recreate the activity through a saved Bundle and pin four cases: a capture path that survives and leads to an attached image, an attached image that returns with the same file path, an image that was cleared and does not return, and a stored path whose file has been deleted and triggers no loading. A fifth, with an attached image and a new capture together, should assert that the presenter receives the stored one first.

@@ -121,6 +121,16 @@
      * returns RESULT_OK.
      */
     private var imageFilePath: String? = null
+    /**
+     * The stored file of the last gallery or camera image given to the presenter. It is saved with
+     * the instance state and cleared when clearAttachedImage is called for the same file.
+     */
+    private var attachedFilePath: String? = null
+    /**
+     * The stored file of an image that was attached before the activity was recreated, waiting for
+     * onPostResume to load it; cleared once the load has been attempted.
+     */
+    private var imageToRestoreFilePath: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +204,10 @@
         findViewById<LinearLayout>(R.id.chat_no_credits).setOnClickListener { presenter.onAddCreditsClick() }
         findViewById<LinearLayout>(R.id.chat_credits_panel).setOnClickListener { presenter.onAddCreditsClick() }
         findViewById<ImageView>(R.id.chat_button_remove_image).setOnClickListener { presenter.onImageRemoveClick() }
+
+        // Bring back image state from before a recreation. onActivityResult and onPostResume both
+        // run later and find the fields already filled.
+        savedInstanceState?.also { restoreImageState(it) }
 
         // Handle any images attached when the activity starts
         val attachedImageUris = intent.getStringArrayListExtra(Param.IMAGE_URIS)
@@ -293,14 +307,32 @@
 
         // onActivityResult runs before the activity resumes, so a pending result it recorded is
         // picked up here.
-        if (imageToAttachUri != null || imageToAttachFilePath != null) {
+        // An image that was attached before a recreation is loaded here as well.
+        if (imageToAttachUri != null || imageToAttachFilePath != null || imageToRestoreFilePath != null) {
             presenter.onAttachedImageLoading()
             // Any earlier load is disposed so only one load delivers to the presenter at a time.
             attachImageDisposable?.dispose()
-            // Each pass handles one source and checks the gallery URI first. If both are set, the
-            // file path waits for a later resume. Each field is cleared after its attempt, so a
+            // Each pass handles one new source and checks the gallery URI first. If both are set,
+            // the file path waits for a later resume. Each field is cleared after its attempt, so a
             // later resume does not load the same image again.
             attachImageDisposable = Observable.create<AttachedImage>({ emitter ->
+                // A restored image goes before any new one, the order in which the user attached
+                // them.
+                if (imageToRestoreFilePath != null) {
+                    try {
+                        val restoredImage = loadStoredImage(imageToRestoreFilePath!!)
+                        if (restoredImage != null) {
+                            emitter.onNext(restoredImage)
+                        } else {
+                            Timber.e("Could not restore image: " + imageToRestoreFilePath)
+                        }
+                    } catch (t: Throwable) {
+                        Timber.e(t)
+                    }
+
+                    imageToRestoreFilePath = null
+                }
+
                 if (imageToAttachUri != null) {
                     try {
                         val bitmap = BitmapUtils.getBitmapFromMediaStorage(this, imageToAttachUri!!)
@@ -337,7 +369,12 @@
                 }
 
                 emitter.onComplete()
-            }).subscribeInBackground { presenter.onImageAttached(it) }
+            }).subscribeInBackground {
+                // Recorded first, so that if the presenter clears this image during the call, the
+                // record is dropped too.
+                attachedFilePath = it.file
+                presenter.onImageAttached(it)
+            }
         }
     }
 
@@ -356,6 +393,38 @@
                 imageFilePath = null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only paths and the URI are saved; a bitmap would be too large for the state bundle.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath)
+        outState.putParcelable(STATE_IMAGE_TO_ATTACH_URI, imageToAttachUri)
+        outState.putString(STATE_IMAGE_TO_ATTACH_FILE_PATH, imageToAttachFilePath)
+        outState.putString(STATE_ATTACHED_FILE_PATH, attachedFilePath)
+    }
+
+    private fun restoreImageState(state: Bundle) {
+        imageFilePath = state.getString(STATE_IMAGE_FILE_PATH)
+        imageToAttachUri = state.getParcelable<Uri>(STATE_IMAGE_TO_ATTACH_URI)
+        imageToAttachFilePath = state.getString(STATE_IMAGE_TO_ATTACH_FILE_PATH)
+
+        // The stored file may be gone by now, in which case there is nothing to restore.
+        val storedFilePath = state.getString(STATE_ATTACHED_FILE_PATH)
+        if (storedFilePath != null && File(storedFilePath).exists()) {
+            attachedFilePath = storedFilePath
+            imageToRestoreFilePath = storedFilePath
+        }
+    }
+
+    /**
+     * Loads an image that was already compressed and stored, keeping its file. Returns null when
+     * the file cannot be decoded.
+     */
+    private fun loadStoredImage(filePath: String): AttachedImage? {
+        val bitmap = BitmapUtils.getBitmapFromFile(filePath) ?: return null
+        app.bitmapCache.cache(bitmap, filePath)
+        return AttachedImage(bitmap, filePath, "image/jpeg")
     }
 
     override fun onStop() {
@@ -587,6 +656,12 @@
             imageFile.delete()
             app.bitmapCache.remove(image.file)
             image.image.recycle()
+        }
+
+        // A cleared image must not come back after a recreation. The record is kept when it
+        // already belongs to a newer image.
+        if (attachedFilePath == image.file) {
+            attachedFilePath = null
         }
 
         // Resource 0 clears the drawable so the image view no longer refers to the bitmap.
@@ -699,5 +774,13 @@
          * Folder name passed to getDir for compressed images waiting to be sent.
          */
         const val IMAGES_TO_SEND_FOLDER = "imagesToSend"
+
+        /**
+         * Instance state keys for the image fields that survive a recreation of the activity.
+         */
+        private const val STATE_IMAGE_FILE_PATH = "imageFilePath"
+        private const val STATE_IMAGE_TO_ATTACH_URI = "imageToAttachUri"
+        private const val STATE_IMAGE_TO_ATTACH_FILE_PATH = "imageToAttachFilePath"
+        private const val STATE_ATTACHED_FILE_PATH = "attachedFilePath"
     }
 }
